The share data that a page pushes through the JavaScript bridge is handled poorly. The whole string is decoded before it is split, so an encoded "&" or "=" inside a title or text cuts the value short. A malformed escape crashes the app when the user taps share. The data is never cleared, so after in-page navigation the next page is shared with the previous page's details. The button also cannot appear from page data alone. Page data should be parsed robustly, apply only to the page that sent it, and fall back to the entity for missing fields.

Today the bridge method repuestShareData stores the raw string in a field of the same name and posts message 0. The handler then calls sharBtnState(true). The string is only looked at when the user taps share. At that point share() runs URLDecoder.decode over the entire string, splits the result on "&", and splits each piece on the first "=". Because decoding happens before splitting, any percent-encoded separator inside a value becomes a real separator.

Take "title=A%26B&context=x%3Dy". The present code decodes it to "title=A&B&context=x=y" and splits that into "title=A", "B" and "context=x=y". The title comes out as "A", a stray key "B" maps to "", and the context happens to survive as "x=y" only because of the split limit of 2. Once each key and value is decoded after splitting, the same input gives title "A&B" and context "x=y", which is what the page meant.

The decode call is also fragile. It catches only UnsupportedEncodingException and leaves s null in that case, and the very next line calls s.split. More importantly, a value like "title=50%zz" makes URLDecoder throw IllegalArgumentException, which nothing catches. share() is called from onShareClick, so one bad string from a page takes the app down on a tap. I want decoding to happen per part, with a malformed escape keeping its raw text.

I also want parsing moved from share time to receive time, on the JavaScript thread. Then a string that yields no keys, such as an empty string, is simply ignored rather than stored as share data whose values are all null.

There is one compatibility trap. The field's comment only says "raw URL-encoded query string". A page may encode the whole query as a single component, as in "title%3DA%26context%3Dx". The present code handles that by accident, because decoding the whole thing first restores the separators. Per-part decoding alone would turn it into one key with an empty value. So when the raw string contains no literal "=" at all, I decode it once as a whole before splitting. "title%3DA%26context%3Dx" becomes "title=A&context=x" and parses exactly as before. Such pages keep the old limitation for separators inside values, which is no worse than now.

The second problem is lifetime. Nothing ever clears repuestShareData. onPageStarted resets mIsWebError and may hide the button, and shouldOverrideUrlLoading hides it on navigation. The stored share data survives both. If the user follows a link to a page that pushes nothing, share() still builds its content from the earlier page's title, text and short URL.

onPageStarted runs on the UI thread for every new main-frame load, before the new page's script can run. That makes it the natural place to drop the page data: a page that wants custom sharing pushes it again. I clear the stored map there and also bump a volatile load counter. The bridge reads the counter when it posts and passes it as arg1, and the handler drops any message whose arg1 no longer matches. This covers a message that is queued while the old page is still current but handled after the next page has started.

It cannot catch a call that the old page's script makes after the counter has already moved. That window is small, and I accept it rather than trying to ask the WebView for its URL from the JavaScript thread, which is not allowed. The stored map itself is now written and read only on the UI thread, through the handler, onPageStarted, share() and sharBtnState. Only the counter needs to be volatile.

The third problem is the gating in sharBtnState. Showing the button today requires a non-null mZoneEntity with non-empty content and icon. So when the page supplies its own "context" and "ImageUrl", the handler's sharBtnState(true) does nothing unless the entity also happens to have both. I replace the check with the effective content and image: the page's value first, then the entity's for whatever is missing. With no page data this reduces exactly to the old condition, including the null-entity case, where both values are null and the button stays hidden. The comment in onPageFinished that says sharBtnState requires "content and an icon" needs the same correction.

For share() itself I build one merge per field so the button check and the actual share agree. Content comes from "context", falling back to getContent(). The image comes from "ImageUrl", falling back to getIcon(). The title comes from "title", falling back to getArcticletitle(). Today the page branch passes a null to ShareUtil for any key the page leaves out, so a page that sends only a title shares with no text and no image. With the fallback, the entity fills those gaps. Callers of ShareUtil will notice that, and it is the intended difference.

The URL needs more care. When page data is present but has no "shorturl", falling back to the entity's short URL would pair the current page's title with the entry page's link. Instead I use wvMain.getUrl(), which is safe because share() runs on the UI thread. Only after that do I try the entity's short URL and then its full URL, which keeps the existing fallback from getShortUrl() to getUrl() for the plain entity case.

sharetype keeps its present meaning. It is 2 whenever page data is used, 0 for entity sharing with an empty action, and 2 for entity sharing with any action. When there is neither page data nor an entity, share() still records the analytics event and does nothing else, as now. I thought about keeping the two branches in share() and only fixing the decode, but the fallbacks and the button check would then repeat the same per-field logic in several places. Small shared helpers that take a snapshot of the map keep share() and sharBtnState consistent.

The key names "context", "ImageUrl", "title" and "shorturl", the bridge name "Android", and the method names repuestPV and repuestShareData all stay as they are, since pages depend on them. Only the private field is replaced. The class header comment and the handler's comment describe the old storage and need rewording to match. FragmentRootActivity only constructs the fragment, so nothing outside the class is affected.

A test should pin down several inputs. "title=A%26B&context=x%3Dy" gives title "A&B" and context "x=y". "title%3DA%26context%3Dx" gives title "A" and context "x". "title=50%zz" yields title "50%zz" with no exception. An empty string or "&&" is ignored, so the button is not shown and share() falls back to the entity. A key without "=" still maps to "". After onPageStarted, share() no longer uses the previous page's values. Finally, a page that supplies context and image makes the button visible even when the entity has no content.

@@ -5,9 +5,10 @@
  * initData then requests the article's short URL, sets up the WebView with JavaScript and a custom
  * user agent, registers a JavaScript bridge and loads the entity's URL. Page callbacks, the
  * article request and the bridge each show or hide the share button through sharBtnState, and they
- * coordinate through mIsWebError and mIsGetArticleData. share() uses data pushed from the page
- * ahead of the entity's own fields, and links that carry u-c-t=0 are also handed to the system
- * download manager.
+ * coordinate through mIsWebError and mIsGetArticleData. share() uses data pushed from the current
+ * page ahead of the entity's own fields, falling back to the entity for any value the page leaves
+ * out; that data is dropped whenever a new page starts. Links that carry u-c-t=0 are also handed
+ * to the system download manager.
  */
 package com.calbedor.usedcar.activitynew.buycar.cardetailweb;
 
@@ -99,10 +100,16 @@
     private HashMap<String, String> mMapUserId;
     private ZoneEntity mZoneEntity;
     /**
-     * Raw URL-encoded query string the page sends through repuestShareData; once set, share()
-     * builds the share content from it instead of from the entity.
-     */
-    private String repuestShareData;
+     * Share values the current page sent through repuestShareData, already decoded, keyed by
+     * "context", "ImageUrl", "title" and "shorturl". Only touched on the handler's thread; null
+     * until the page pushes data and again after every onPageStarted.
+     */
+    private HashMap<String, String> mPageShareData;
+    /**
+     * Counts page starts. The bridge tags its message with the value it reads, and the handler
+     * ignores share data whose page has been replaced in the meantime.
+     */
+    private volatile int mPageLoadGeneration;
     /**
      * 是否获取到专资文章 默认true
      */
@@ -122,14 +129,20 @@
     private int focusid;// 接收图片id
     /**
      * Bound to the Looper of the thread that builds the fragment; the bridge posts message 0 here
-     * so the share button is changed on that thread rather than on the WebView's JavaScript
-     * thread.
+     * with the parsed share data, so the data is stored and the share button is changed on that
+     * thread rather than on the WebView's JavaScript thread.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Data posted by a page that has since been replaced is dropped.
+                    if (msg.arg1 != mPageLoadGeneration) {
+                        break;
+                    }
+                    mPageShareData = (HashMap<String, String>) msg.obj;
                     sharBtnState(true);
                     break;
             }
@@ -242,53 +255,28 @@
     @SuppressWarnings("deprecation")
     private void share() {
         AnalyticAgent.cZoneShare(mContext, getClass().getSimpleName(), mAction, mZoneEntity, imagetype, focusid);
-        if (repuestShareData != null) {
-            HashMap<String, String> hash = new HashMap<>();
-            String s = null;
-            try {
-                s = URLDecoder.decode(repuestShareData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            String[] ss = s.split("&");
-            for (int i = 0; i < ss.length; i++) {
-                String[] sc = ss[i].split("=", 2);
-                // A pair without "=" maps its key to "".
-                hash.put(sc[0], sc.length > 1 ? sc[1] : "");
-            }
-            ShareUtil.initShare(mContext, false);
-            ShareUtil.setConfigs(
-                    mContext,
-                    hash.get("context"),
-                    hash.get("ImageUrl"),
-                    hash.get("title"),
-                    hash.get("shorturl"),
-                    2);
-        } else if (mZoneEntity != null) {
-            ShareUtil.initShare(mContext, false);
-            int sharetype;
-            // sharetype is 0 for normal browsing (empty action) and 2 for any action; the
-            // page-data branch above always passes 2.
-            if (TextUtils.isEmpty(mAction)) {
-                // 正常浏览
-                sharetype = 0;
-            } else {
-                // 广告
-                sharetype = 2;
-            }
-            String shortUrl = mZoneEntity.getShortUrl();
-            // Falls back to the full page URL when no short URL is known, for example before the
-            // article request has succeeded.
-            if (TextUtils.isEmpty(shortUrl)) {
-                shortUrl = mZoneEntity.getUrl();
-            }
-            ShareUtil.setConfigs(
-                    mContext,
-                    mZoneEntity.getContent(),
-                    mZoneEntity.getIcon(),
-                    mZoneEntity.getArcticletitle(),
-                    shortUrl,
-                    sharetype);
-        }
+        HashMap<String, String> pageData = mPageShareData;
+        if (pageData == null && mZoneEntity == null) {
+            return;
+        }
+        int sharetype;
+        // Page data always shares with type 2; otherwise sharetype is 0 for normal browsing
+        // (empty action) and 2 for any action.
+        if (pageData == null && TextUtils.isEmpty(mAction)) {
+            // 正常浏览
+            sharetype = 0;
+        } else {
+            // 广告
+            sharetype = 2;
+        }
+        ShareUtil.initShare(mContext, false);
+        ShareUtil.setConfigs(
+                mContext,
+                getShareContent(pageData),
+                getShareImage(pageData),
+                getShareTitle(pageData),
+                getShareUrl(pageData),
+                sharetype);
     }
 
     @Override
@@ -302,6 +290,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         mIsWebError = false;
+        // A new page starts without share data; its own script has to push it again, and data
+        // still queued from the page being left is ignored by the handler.
+        mPageLoadGeneration++;
+        mPageShareData = null;
         // Each page start hides the share button unless the article request is still pending or
         // the page is a home ad push. The error flag is reset here, and set again when there is no
         // network, so onPageFinished will not show the button.
@@ -322,7 +314,7 @@
         }
         // The button reappears after an error-free load only for actions other than these four; an
         // empty action shows it, while ACTION_FORGET_PASSWORD keeps it hidden. sharBtnState still
-        // requires content and an icon.
+        // requires content and an image, from the page's share data or from the entity.
         if (!mIsWebError && !ACTION_HOME_AD_PUSH.equals(mAction) && !ACTION_LAUNCH_AD.equals(mAction)
                 && !ACTION_FORGET_PASSWORD.equals(mAction) && !ACTION_HOME_GOOD_CAR_SALE.equals(mAction)) {
             sharBtnState(true);
@@ -439,14 +431,110 @@
      *         false:隐藏
      */
     private void sharBtnState(boolean isShow) {
-        // Showing requires an entity with non-empty content and icon; hiding always applies.
+        // Showing requires non-empty content and image, taken from the page's share data or, for
+        // any missing value, from the entity; hiding always applies.
         if (isShow) {
-            if (mZoneEntity != null && !TextUtils.isEmpty(mZoneEntity.getContent())
-                    && !TextUtils.isEmpty(mZoneEntity.getIcon())) {
+            HashMap<String, String> pageData = mPageShareData;
+            if (!TextUtils.isEmpty(getShareContent(pageData))
+                    && !TextUtils.isEmpty(getShareImage(pageData))) {
                 mWebContent.showButton(AHWebView.Config.SHARE);
             }
         } else {
             mWebContent.hideButton(AHWebView.Config.SHARE);
+        }
+    }
+
+    private static String getPageShareValue(HashMap<String, String> pageData, String key) {
+        return pageData != null ? pageData.get(key) : null;
+    }
+
+    /**
+     * 分享内容: the page's "context" value, else the entity's content.
+     */
+    private String getShareContent(HashMap<String, String> pageData) {
+        String content = getPageShareValue(pageData, "context");
+        if (TextUtils.isEmpty(content) && mZoneEntity != null) {
+            content = mZoneEntity.getContent();
+        }
+        return content;
+    }
+
+    /**
+     * 分享图片: the page's "ImageUrl" value, else the entity's icon.
+     */
+    private String getShareImage(HashMap<String, String> pageData) {
+        String image = getPageShareValue(pageData, "ImageUrl");
+        if (TextUtils.isEmpty(image) && mZoneEntity != null) {
+            image = mZoneEntity.getIcon();
+        }
+        return image;
+    }
+
+    /**
+     * 分享标题: the page's "title" value, else the entity's article title.
+     */
+    private String getShareTitle(HashMap<String, String> pageData) {
+        String title = getPageShareValue(pageData, "title");
+        if (TextUtils.isEmpty(title) && mZoneEntity != null) {
+            title = mZoneEntity.getArcticletitle();
+        }
+        return title;
+    }
+
+    /**
+     * 分享链接: the page's "shorturl" value; for page data without one, the page currently shown;
+     * otherwise the entity's short URL, falling back to its full URL when no short URL is known,
+     * for example before the article request has succeeded.
+     */
+    private String getShareUrl(HashMap<String, String> pageData) {
+        String url = getPageShareValue(pageData, "shorturl");
+        if (TextUtils.isEmpty(url) && pageData != null) {
+            url = wvMain.getUrl();
+        }
+        if (TextUtils.isEmpty(url) && mZoneEntity != null) {
+            url = mZoneEntity.getShortUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = mZoneEntity.getUrl();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Parses the URL-encoded query string a page sends through repuestShareData. Each key and
+     * value is decoded on its own, so an encoded "&" or "=" inside a value stays part of it; a
+     * pair without "=" maps its key to "". Returns null when no key is found.
+     */
+    private static HashMap<String, String> parseShareData(String shareData) {
+        if (TextUtils.isEmpty(shareData)) {
+            return null;
+        }
+        // A string without any "=" was encoded as a whole, e.g. "title%3DA%26context%3Dx", so it
+        // is decoded once before splitting.
+        if (shareData.indexOf('=') < 0) {
+            shareData = decodeSharePart(shareData);
+        }
+        HashMap<String, String> hash = new HashMap<>();
+        String[] ss = shareData.split("&");
+        for (int i = 0; i < ss.length; i++) {
+            String[] sc = ss[i].split("=", 2);
+            String key = decodeSharePart(sc[0]);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            hash.put(key, sc.length > 1 ? decodeSharePart(sc[1]) : "");
+        }
+        return hash.isEmpty() ? null : hash;
+    }
+
+    private static String decodeSharePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw text instead of failing the share.
+            return part;
         }
     }
 
@@ -461,10 +549,14 @@
 
         @android.webkit.JavascriptInterface
         public void repuestShareData(String shareData) {
-            repuestShareData = shareData;
-            // The share data is stored before message 0 is posted, so the button that appears on
-            // the handler's thread can already share the page data.
-            handler.sendEmptyMessage(0);
+            HashMap<String, String> data = parseShareData(shareData);
+            if (data == null) {
+                return;
+            }
+            // The data travels with message 0, tagged with the current page start, so the handler
+            // stores it and shows the button together, and only for the page that sent it.
+            Message msg = handler.obtainMessage(0, mPageLoadGeneration, 0, data);
+            handler.sendMessage(msg);
         }
     }
 }
